When the chapter screen is recreated, for example by a rotation, it always comes back on the Quiz tab, even if the reader was on Notes. Someone reading notes who turns the phone is thrown into the quiz and has to find their way back. The screen should come back on the tab that was selected, with the highlighted tab and the content below it agreeing. Opening a chapter normally must still start on Quiz, and switching tabs must behave as it does now, including starting each tab fresh.

Today onCreate adds the Quiz and Notes tabs and then calls showFragment with a new PreparationQuizFragment. None of that looks at savedInstanceState, so a first opening and a recreation take exactly the same path. TabLayout selects the first tab added to it, which is Quiz, and the container is filled to match. The screen is consistent with itself, but it has forgotten where the reader was.

The cause is simply that the selected position is never written down. The tabs are built in code each time the activity is created, so nothing about them carries over unless the activity saves it. The fragment manager does bring back the fragment that was in framlayoutchap, but the unconditional replace in onCreate then swaps it for a quiz. Even without that replace, the Quiz tab would be highlighted above the notes, so the tab strip and the container have to be settled together.

I want one value, the position of the tab to open on, to decide both. It starts as Quiz and is taken from the saved bundle when there is one. The activity writes tabLayout.getSelectedTabPosition() into that bundle in onSaveInstanceState. One int is enough, because the two tabs are fixed and are always added in the same order.

For the highlight, I pass the selection as the second argument of addTab, true for the tab whose position matches. The alternative is to add both tabs as now and call select on the right one afterwards, but getTabAt can return null and would need a check that has no real case behind it. Either way the selection happens before the listener is attached, so the listener does not fire for it and onCreate still has to place the fragment itself. The comment at the top of the file explains that in terms of Quiz only, so its wording has to change.

The choice of fragment for a position currently lives inside onTabSelected, while onCreate hard-codes the quiz. If onCreate has to choose too, a second copy of that if chain would be easy to let drift, so I move the choice into one private method that both use. It returns null for a position without a tab. showFragment already ignores null, which keeps the present rule that any other position leaves the container as it is. The listener then goes through showFragment as well, and that performs the same replace and commit on the same container.

I considered skipping the initial showFragment on recreation and keeping the fragment the platform restores. That might preserve more, such as a half-finished quiz, but it depends on how PreparationQuizFragment and TeacherFragment cope with being restored, which would need checking separately. It would also change what a recreated Quiz tab does today. Making a fresh fragment for the remembered tab fixes the lost position and leaves that question alone.

Take a reader on Notes, position 1, who rotates the phone. Under the present lines the new instance adds Quiz first, so position 0 is selected, and a PreparationQuizFragment goes into the container. Under the new lines 1 is saved and read back, Quiz is added unselected, Notes is added selected, and a TeacherFragment is placed. Both halves of the screen show Notes.

Now take a normal opening. ChapterAdapter starts the activity with a plain Intent, so savedInstanceState is null and the position stays 0. Quiz is selected and a new PreparationQuizFragment is shown, just as now. A reader who rotates while on Quiz saves 0 and also gets a fresh quiz, again the same as now. Leaving the screen with Back and opening another chapter begins with no saved bundle, so the remembered tab does not leak from one chapter to the next.

The saved value should only ever be 0 or 1, since one of the two tabs is always selected once onCreate has run. If the key were missing from the bundle, getInt falls back to Quiz. I give the two positions names, because they are now used both where the tabs are added and where the fragment is picked, and bare numbers in both spots would hide that they must agree. The comment on showFragment also needs a small correction, as onCreate is no longer its only caller.

A test should select Notes, recreate the activity, and check that the selected position is 1 and that the fragment in framlayoutchap is a TeacherFragment. Checking only one of the two would miss a mismatch between strip and container. It should also pin a first opening to position 0 with a PreparationQuizFragment, and confirm that after a recreation on Notes, tapping Quiz still brings up the quiz, which shows that the listener works from the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter named by AppData.chapter.Items under a banner ad, with two tabs, Quiz and
  * Notes, that swap PreparationQuizFragment and TeacherFragment in the framlayoutchap container.
- * onCreate places the Quiz fragment directly through showFragment, because adding the first tab
- * selects it before the listener is attached.
+ * onCreate places the fragment of the opening tab directly through showFragment, because that tab
+ * is selected while the tabs are added, before the listener is attached. The opening tab is Quiz,
+ * or after a recreation the tab that was selected before it.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -26,6 +27,12 @@
 import app.ui.TeacherFragment;
 
 public class SliderActivity extends AppCompatActivity {
+    // Tab positions, in the order onCreate adds the tabs.
+    private static final int TAB_QUIZ = 0;
+    private static final int TAB_NOTES = 1;
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleText;
     private TabLayout tabLayout;
     FrameLayout frameLayout;
@@ -58,10 +65,16 @@
         tabLayout = findViewById(R.id.tablayoutid);
         frameLayout = findViewById(R.id.framlayoutchap);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Quiz"));
-        tabLayout.addTab(tabLayout.newTab().setText("Notes"));
+        // A recreated activity, after a rotation for example, opens on the tab it was left on.
+        int openTab = TAB_QUIZ;
+        if (savedInstanceState != null){
+            openTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUIZ);
+        }
 
-        showFragment(new PreparationQuizFragment());
+        tabLayout.addTab(tabLayout.newTab().setText("Quiz"), openTab == TAB_QUIZ);
+        tabLayout.addTab(tabLayout.newTab().setText("Notes"), openTab == TAB_NOTES);
+
+        showFragment(fragmentForTab(openTab));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,25 +90,35 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment;
-                // The position comes from tabLayout. Only 0 and 1 exist, and any other value
-                // leaves the container as it is.
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    fragment = new PreparationQuizFragment();
-                }else if (tabLayout.getSelectedTabPosition() == 1){
-                    fragment = new TeacherFragment();
-                }else{
-                    return;
-                }
                 // A new fragment is made for every selection, so switching back to a tab starts it
                 // fresh.
-                getSupportFragmentManager().beginTransaction().replace (R.id.framlayoutchap, fragment).commit();
+                showFragment(fragmentForTab(tabLayout.getSelectedTabPosition()));
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
-     * Swaps in the given fragment unless it is null; onCreate ignores the returned true.
+     * Makes a new fragment for the tab at the given position, or returns null if there is no such
+     * tab, which showFragment takes as leaving the container as it is.
+     */
+    private Fragment fragmentForTab(int position){
+        if (position == TAB_QUIZ){
+            return new PreparationQuizFragment();
+        }else if (position == TAB_NOTES){
+            return new TeacherFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the given fragment unless it is null; the callers ignore the returned true.
      */
     private boolean showFragment(Fragment fragment){
         if (fragment != null){
